The heart rate mode keeps reporting that it is measuring after the user has revoked or deleted the measurement. Both actions do nothing today, so `isMeasuring` goes on returning true until a caller happens to set the flag to false. Anything that depends on that answer then treats an abandoned measurement as a live one.

Revoking or deleting should end a running measurement at once. A true report that still arrives for the abandoned run must not bring it back: the mode stays not measuring until the caller reports false, after which a new measurement starts normally. With nothing running, revoke and delete should change nothing.

The mode holds one boolean, `mIsHeartRateMeasuring`. It starts false, `isMeasuring` returns it unchanged, and `setHeartRateMeasuringFlag` overwrites it with whatever the caller passes. The comment on the field says so outright: it changes only through that setter. Meanwhile `revoke` and `delete` have empty bodies. So the two operations by which a user gives up a measurement have no influence on the one piece of state that says a measurement is in progress.

A short sequence makes the fault concrete. The caller passes true, and `isMeasuring` returns true. Then `delete` runs, and `isMeasuring` still returns true. It stays that way for as long as nobody passes false. `revoke` behaves identically. If reports stop coming after the delete, for example because another mode has become current, the stale true has no natural end.

That last case is realistic given how the flag is fed. The main activity computes the value from whether a face was found and whether the heart rate controller is in its detecting status, and it also checks whether the current mode is a `HeartRateMeasureMode`. I infer that this probably happens per processed camera frame, and probably only while this mode is current. If so, leaving the mode right after a delete also cuts off the supply of false values that would otherwise correct the flag.

The obvious repair is to set the flag to false in `revoke` and `delete` and stop there. I don't think that is enough. The caller's inputs know nothing about the deletion: if the face is still in view and the controller still says it is detecting, the next report is true again and the abandoned measurement is back. Even a single report already under way when `delete` runs could undo it. A clear that survives only until the next report would hide the problem more than solve it.

So I want the mode to remember that the current run was given up. A second boolean, `mIsMeasuringDiscarded`, is set when `revoke` or `delete` ends a running measurement. While it is set, a true passed to the setter is ignored. A false clears it, because false is how the caller says the run is over, and the next true is then a genuine new start. This uses the signal the caller already sends and needs no new call from outside.

With the new lines, the sequence true, `delete`, true, false, true gives these answers from `isMeasuring` after each step: true, false, false, false, true. Under the present lines the same sequence gives true, true, true, false, true. The two differ exactly at the delete and at the late report following it. A sequence with no revoke or delete in it, such as true, true, false, true, reads the same both ways, so ordinary measuring is unaffected.

The case where nothing is running needs care. If `delete` always set the marker, a delete used as general clean-up on an idle mode would swallow the first true of the next run, and that run would stay invisible until some false came by. Hence the shared helper, `discardMeasuring`, acts only when `mIsHeartRateMeasuring` is true. On an idle mode both operations remain without effect. Calling `delete` twice in a row is harmless too: the second call finds the flag already false and leaves the marker as it was.

Threads matter a little here. Reports probably come from the thread that handles camera frames, while revoke and delete probably come from the interface thread. The setter now checks the marker and then writes the flag; if `delete` slipped in between those two steps, the true would win after all. I therefore make the setter and the helper synchronized on the mode. The flag becomes volatile so that `isMeasuring` sees the latest write without taking the lock, which keeps the read as cheap as it should be for something possibly polled often.

I considered a dedicated lock object, but a field like that is not yet initialised while the superclass constructor runs, and I would have to check that the constructor never reaches one of these overrides. Synchronizing on the instance avoids the question. I also considered letting the flag expire after some time without reports. That needs an arbitrary duration and would break any caller that reports only when the state changes, so I prefer the explicit rule.

The rule has one consequence to accept. If a caller discards a running measurement and starts another without ever passing false between them, the new run is not reported. Given the expression the activity passes, a false goes out whenever the face is missing or the controller is not detecting, so a restart probably passes through one. It still has to be checked that the controller leaves its detecting status between two runs.

Some comments have to follow. The one at the top describes revoke and delete as empty hooks and the flag as something only the setter touches, and the field comment repeats the second claim. Both would become false. The setter's documentation should also say that a true can be ignored, since its name alone suggests that the value always sticks. Its signature stays compatible, so existing calls keep compiling.

A test should pin down four things through the public methods: delete and revoke each turn a measuring mode into a non-measuring one; a true straight afterwards leaves it non-measuring; a false followed by a true makes it measuring again; and a delete or revoke on an idle mode does not suppress the first true that follows. The last is the easiest to break by simplifying the helper later, so it deserves its own case.

@@ -1,8 +1,9 @@
 /*
- * A measure mode whose only state is a flag that callers set through setHeartRateMeasuringFlag and
- * read back through isMeasuring. The click, revoke, delete, detection, manual-adjust, rendering
- * and touch hooks are empty or return false. The remaining methods return fixed identifiers for
- * the mode.
+ * A measure mode whose state is whether a measurement is running. Callers report it through
+ * setHeartRateMeasuringFlag and read it back through isMeasuring. Revoke and delete end a running
+ * measurement, and reports that still arrive for it are ignored until the caller reports a stop.
+ * The click, detection, manual-adjust, rendering and touch hooks are empty or return false. The
+ * remaining methods return fixed identifiers for the mode.
  */
 package com.huawei.ar.measure.mode;
 
@@ -17,10 +18,17 @@
  */
 public class HeartRateMeasureMode extends MeasureMode {
     /**
-     * Starts false and changes only through setHeartRateMeasuringFlag, so isMeasuring stays false
-     * until a caller sets it.
+     * Starts false, follows the reports made through setHeartRateMeasuringFlag and is cleared by
+     * revoke and delete. Written only while holding the lock of this object; volatile so that
+     * isMeasuring can read it without the lock.
      */
-    private boolean mIsHeartRateMeasuring = false;
+    private volatile boolean mIsHeartRateMeasuring = false;
+
+    /**
+     * True from the moment a running measurement is revoked or deleted until the caller reports
+     * that measuring has stopped. Accessed only while holding the lock of this object.
+     */
+    private boolean mIsMeasuringDiscarded = false;
 
     public HeartRateMeasureMode(MeasureEventListener listener) {
         super(listener);
@@ -28,6 +36,7 @@
 
     @Override
     public boolean isMeasuring() {
+        // Also false after revoke or delete, until the caller reports a stop and then a new start.
         return mIsHeartRateMeasuring;
     }
 
@@ -37,10 +46,13 @@
 
     @Override
     public void revoke() {
+        // There is only one measurement at a time, so taking back the last step ends it.
+        discardMeasuring();
     }
 
     @Override
     public void delete() {
+        discardMeasuring();
     }
 
     @Override
@@ -110,11 +122,34 @@
     }
 
     /**
+     * 结束正在进行的心率测量；没有进行中的测量时不做任何处理
+     */
+    private synchronized void discardMeasuring() {
+        if (!mIsHeartRateMeasuring) {
+            // Nothing is running, so the next reported start must not be suppressed.
+            return;
+        }
+        mIsHeartRateMeasuring = false;
+        mIsMeasuringDiscarded = true;
+    }
+
+    /**
      * 设置心率测量中状态
+     * 测量被撤销或删除后，在上报 false 之前，上报的 true 会被忽略
      *
      * @param ratePointFlag 心率测量中状态值
      */
-    public void setHeartRateMeasuringFlag(boolean ratePointFlag) {
-        mIsHeartRateMeasuring = ratePointFlag;
+    public synchronized void setHeartRateMeasuringFlag(boolean ratePointFlag) {
+        if (!ratePointFlag) {
+            // The run is over, whether it was discarded or not; the next start counts again.
+            mIsMeasuringDiscarded = false;
+            mIsHeartRateMeasuring = false;
+            return;
+        }
+        if (mIsMeasuringDiscarded) {
+            // This report still belongs to the measurement that was revoked or deleted.
+            return;
+        }
+        mIsHeartRateMeasuring = true;
     }
 }
